When the MediaStore row has no width or height for a local video (the columns are null or unparsable, or the query fails), the loaded details report 0×0. The file's own video track usually knows its dimensions, so the loader should fall back to them in that case.

Today the width and height come only from the database query. Each parse is wrapped so that any failure, including a null column that makes Integer.parseInt throw, sets the field to 0. If the query fails as a whole, for example on an empty cursor, the outer catch leaves the fields untouched, which is probably 0 as well. The retriever pass then opens the very same file but reads only the capture frame rate, the duration and the modified date. So a video that MediaStore has not scanned fully ends up with 0×0 even though the container could tell us the size.

I want the retriever step to fill the gap, not to override anything. It already runs after the database query and holds an open MediaMetadataRetriever, so asking it for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT costs nothing extra. I only do that when the current value is 0 or below, so a good database value always wins. That matches how getMetaFromPath treats title and MIME type: only what is still missing gets filled. Reading the dimensions from the retriever every time would be simpler, but it would quietly replace values MediaStore already provides and change the results for well-indexed files.

Each new read follows the same pattern as the frame rate and duration reads. If setDataSource failed, or the key is absent and extractMetadata gives null, the parse throws, the warning is logged, and the field keeps its 0. Width and height are checked separately, so a row with only one good column gets just the other filled in. The class header and the method's Javadoc both list what the retriever supplies, so both need to mention the dimensions now. A test should cover three cases: a row with a null WIDTH taking the track width, a row with valid dimensions keeping them, and an unreadable file staying at 0.

For example, take a row whose WIDTH and HEIGHT are null for a file whose track is 1920 by 1080. Today the result is 0 and 0. After the change it is 1920 and 1080. A row that reports 1280 by 720 stays 1280 by 720 either way.

@@ -2,7 +2,8 @@
  * Gathers details for a locally stored video into the inherited MetaData fields, then marks them
  * loaded and notifies any listener. load runs three sources in a fixed order. First, a MediaStore
  * query supplies path, title, MIME type, size, dimensions and location. Next, a
- * MediaMetadataRetriever pass supplies frame rate, duration and the file's modified date. Last,
+ * MediaMetadataRetriever pass supplies frame rate, duration, any width or height the query left
+ * at zero, and the file's modified date. Last,
  * only if title or MIME type is still missing, a guess is made from the file path. Each step
  * catches and logs its own failures, so later steps still run, and a field a step cannot read
  * keeps its earlier value or is set to zero.
@@ -207,7 +208,8 @@
   }
 
 	/**
-	 * Reads the capture frame rate and the duration, and dates the file. A failed setDataSource still reaches extraction, and any
+	 * Reads the capture frame rate and the duration, fills in width and height when the database left them at zero or below,
+	 * and dates the file. A failed setDataSource still reaches extraction, and any
 	 * parse failure is logged.
 	 */
 	private void queryFromRetriever(Context ct, Uri uri) {
@@ -235,6 +237,22 @@
 				this.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 			} catch (Exception e) {
 				DebugLog.logWarningWithStack(LOG_TAG, e);
+			}
+			// When the database gave no usable dimensions, the video track supplies them; a
+			// missing key leaves the field at its earlier value.
+			if (this.width <= 0) {
+				try {
+					this.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				} catch (Exception e) {
+					DebugLog.logWarningWithStack(LOG_TAG, e);
+				}
+			}
+			if (this.height <= 0) {
+				try {
+					this.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+				} catch (Exception e) {
+					DebugLog.logWarningWithStack(LOG_TAG, e);
+				}
 			}
 			// Prefers the path the database returned. A null URI path becomes the string "null",
 			// which fails the exists check.
